A page that collects several signatures gets back the drawn image and its size, but nothing that says which record or form field the signature was for. With one shared result handler it has to remember that itself while the signing screen is open. Let a page list, under an optional `echoFields` array in its request, the names of request fields it wants returned, and give it those fields with their original values under `echo` in the successful response. Requests without that array must get exactly the response they get today.

The signing operation takes a JSON request, opens the native screen and later answers from onActivityResult. The object it sends on success is built in one statement: mResponseParams goes through Gson into text and from there into a JSONObject. The comment on that field says it is filled in onActivityResult, and the header comment says the content is the Base64 image and its size. So the success payload describes the drawing and carries nothing of the request that asked for it.

That matters because the request does carry an identity. The header mentions record settings among the things handed to the signing screen, so the page has already told the native side what the signature belongs to. A form with an applicant field and an approver field makes two requests that differ in those values, yet both answers have the same shape. The page must keep its own note of which one is pending, and a shared handler is easy to get wrong.

I want the request to say what should come back. An optional array named echoFields lists request keys, and the success response gains an object named echo holding those keys with the values the page sent. Both names become part of what a page author writes, so I keep them as two constants beside the size constants, each with a comment that states the contract.

The obvious alternative is to return the record and field name always. I decide against it, because it changes the answer for every page already using this operation, and a page that copies or compares the whole response would notice. Making it depend on a new key means that only pages which ask see a difference. JsOperateFactory builds the operation with just an activity, and the constructor keeps that shape.

Another route is to read the values through the getters of the parsed SignParams.RequestParams. That limits the echo to the fields that class knows, and it returns values after Gson has converted them. Reading from the raw JSONObject that dispose already holds gives back what the page sent: a number stays a number, and a key that only the page understands, such as a row index, can make the round trip too. It also needs no change in the parameter class.

The values have to be picked in dispose, since that is where the request is at hand, and used in onActivityResult, so they need a field. I set mEcho before the response is marked asynchronous. If picking ever throws, the exception leaves dispose, which declares it, while the response is still in its ordinary state and no screen has been scheduled. Assigning it on every accepted request, null included, also means an older selection cannot leak into a later answer should an instance be used twice.

Take a request with recordId "R7", fieldName "Approve" and echoFields ["recordId", "fieldName"]. Under the present lines the success object is just the JSON form of mResponseParams, and the extra array has no effect on it. Under the new lines the same object also has echo with {"recordId":"R7","fieldName":"Approve"}, so the handler can place the image without remembering anything.

Now take a request with row 3, no recordId at all, and echoFields ["row", "recordId"]. Today neither name appears in the answer through this statement. With the change echo is {"row":3}: the row comes back as a number, and recordId is left out because the request never had it. Inventing a null there would suggest that the page had sent one. A key the page explicitly sends as JSON null does exist in the request, so it is echoed as null.

Malformed input needs a decision. If echoFields is a plain string or an object, optJSONArray returns null and the request is treated as if the key were absent. I prefer that to failing the call, because the echo is a convenience and should not stop a person from signing. Entries that are not strings are skipped for the same reason; turning a number into a key name would only hide a mistake. An empty array is valid and gives an empty echo object, so a page that sends an array can always read echo on success.

On the response side the new value is put inside the existing try. JSONObject.put declares JSONException, and the catch there already reports json_format_error and returns, so no second error path is needed. I put it after the Gson conversion and not into SignParams.ResponseParams, which keeps that class about the image and avoids running the page's own values through Gson.

Failures do not carry the echo. The failure calls around these lines pass onFail only a text, so there is no object to attach it to, and widening that would touch the shared response class. The header comment should say plainly that the echo belongs to success, so nobody expects it after a cancelled signing. A success sent without a result Intent, which the field comment describes, does carry it, because the same statement builds that answer.

Threading deserves a short look. dispose hands work to the main thread, so it probably runs elsewhere, and onActivityResult arrives on the main thread. mEcho is written before that handover, and the result can only come after the screen has been started, so the write is visible by then. The selection is a fresh JSONObject, though a nested object inside the request is shared by reference, which is harmless as long as nobody alters the request afterwards.

Size and exposure stay modest. Only the named top-level keys return, and they return to the page that supplied them, so nothing new becomes known to it. I do not support paths into nested objects; naming the outer key returns the whole object, which should be enough for identifying a signature.

A test should pin down that a request without echoFields produces a success object with no echo key, that named fields return with their types intact, and that an absent name is omitted while an explicit null survives. It should also cover the empty array, a string in place of the array, a number among the names, and a second request without the array on the same instance, which must not show the first one's values.

@@ -5,6 +5,11 @@
  * passing the pen, stamp, size, URL and record settings as extras. The hosting activity must route
  * the result to onActivityResult, which fills mResponseParams from the returned Base64 image and
  * size and completes the stored response.
+ *
+ * A request may also carry an optional "echoFields" array with names of its own top-level fields.
+ * Those fields are copied, with the values the page sent, into an "echo" object of the successful
+ * response, so that a page with several signatures can tell which one it has received. A failed or
+ * cancelled signing carries no echo, and a request without the array gets no "echo" key.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -19,6 +24,7 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.IJsActResult;
 import com.galvonex.checkin.activity.SignActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +35,18 @@
 
 	final int DEFAULT_MAX_WIDTH = 1080;
 	final int DEFAULT_MAX_HEIGHT = 1080;
+
+	/**
+	 * Optional request key: an array with the names of the request fields that the page wants to
+	 * get back together with the signature.
+	 */
+	private static final String KEY_ECHO_FIELDS = "echoFields";
+
+	/**
+	 * Response key of the object that holds the echoed fields. It is only present when the request
+	 * has an array under KEY_ECHO_FIELDS.
+	 */
+	private static final String KEY_ECHO = "echo";
 
 	/**
 	 * Assigned in dispose and read later by the main-thread runnable, so it must be set before
@@ -43,6 +61,12 @@
 	 * and are still serialized as a success.
 	 */
 	private SignParams.ResponseParams mResponseParams = new SignParams.ResponseParams();
+
+	/**
+	 * Request fields to send back with the signature, or null when the page asked for none.
+	 * Assigned in dispose, before the signing screen is started, and read in onActivityResult.
+	 */
+	private JSONObject mEcho;
 
 	public IAppRevisionOperation(Activity activity) {
 		super(activity);
@@ -66,6 +90,10 @@
 				resp.setErrorCode(1);
 				resp.onResult();
 			}else {
+
+				// Picked while the request is at hand; set on every request, so that nothing of
+				// an earlier one is left over.
+				mEcho = pickEchoFields(jsonObject);
 
 				// From this point the response is completed later, from onActivityResult, rather
 				// than when dispose returns.
@@ -121,6 +149,10 @@
 					// The response object goes through Gson into JSON text and then into a
 					// JSONObject; a parse failure is reported as a JSON format error.
 					jsonObject = new JSONObject(mGson.toJson(mResponseParams));
+					if (mEcho != null) {
+						// Added after the Gson step, so the page gets its values back unconverted.
+						jsonObject.put(KEY_ECHO, mEcho);
+					}
 				} catch (JSONException e) {
 					mResp.onFail(AndroidUtils.s(R.string.json_format_error));
 					return false;
@@ -135,4 +167,33 @@
 		// Returns false on every path, including a handled REQ_SIGN result.
 		return false;
 	}
+
+	/**
+	 * Copies the request fields that the page has named under KEY_ECHO_FIELDS.
+	 * Names that the request does not contain are left out; a field sent as JSON null is kept.
+	 *
+	 * @param request the request as the page sent it
+	 * @return the named fields with their original values, empty if none of them exists, or null
+	 * if the request has no array under KEY_ECHO_FIELDS
+	 */
+	private JSONObject pickEchoFields(JSONObject request) throws JSONException {
+		JSONArray names = request.optJSONArray(KEY_ECHO_FIELDS);
+		if (names == null) {
+			return null;
+		}
+
+		JSONObject echo = new JSONObject();
+		for (int i = 0; i < names.length(); i++) {
+			Object name = names.opt(i);
+			if (!(name instanceof String)) {
+				// Only strings can name a field; a wrong entry must not prevent the signing.
+				continue;
+			}
+			String field = (String) name;
+			if (request.has(field)) {
+				echo.put(field, request.get(field));
+			}
+		}
+		return echo;
+	}
 }
